Binding a row in the managed-products list does more work than it needs to. Every row with an image URL builds a fresh placeholder drawable even when the image is already cached in memory. Every text field is also reset on each bind, even when its text has not changed. Paging and refreshes rebind many rows with identical data, so scrolling and refreshing should avoid this repeated work.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a notify call. The host list fragment is a paged list, so it probably rebinds visible rows each time a page arrives, and most of those rebinds carry the same product data as before. Two things on this path cost more than they should.

The first is the image branch. It calls manageProduct.getImage() three times, and it calls context.getDrawable(R.drawable.product) before Picasso even starts. That creates a new Drawable on every bind that has a URL. When the bitmap is already in Picasso's memory cache, Picasso shows it directly and never uses the placeholder, so that drawable is wasted. Picasso also accepts a placeholder as a resource id and resolves it only when it actually needs it. So I read the URL once into a local, test it with isEmpty, and pass R.drawable.product as an id. The check for "neither null nor empty" stays the same. The comment about getDrawable needing API 21 no longer applies and is replaced. I could cache a single Drawable in the adapter instead, but one Drawable instance shared across several ImageViews shares its bounds and state, which is a known pitfall. The resource-id overload avoids that problem.

The second is the text fields. Each of the five TextViews gets setText on every bind. TextView.setText requests a layout and an invalidate even when the new text equals the old. After a refresh with unchanged data, every visible row pays for five layout requests for nothing. I fold the five null-check blocks into one private static helper. It maps null to "", compares the result with the view's current text using String.contentEquals, and calls setText only when they differ. contentEquals takes the CharSequence from getText directly, so the comparison allocates nothing. The recycling guarantee in the existing comment still holds: a recycled row whose text differs from the new product's is always rewritten. A row whose field becomes null still ends up empty. The getters are probably all String-typed, because their results are null-checked and passed straight to setText. That still has to be confirmed in ManageProduct.

Example: a row bound to a product named "Mug" is rebound after a page load with the same product. Today txt_product_name.setText("Mug") runs again and triggers a layout request. With the helper, "Mug".contentEquals(current text "Mug") is true, so nothing happens. If the recycled holder instead showed "Lamp", the comparison fails and the text becomes "Mug", as it does today. For an image URL that Picasso has cached, today a Drawable is inflated and thrown away. With the change no placeholder is resolved at all.

The helper compares characters only. Any spans would be ignored, but this adapter never sets spanned text. A test should bind the same holder twice with identical data and check that the text stays unchanged. It should also bind a product with a null comment after one with a comment and check that txt_comment is empty, and bind an empty image URL and check that the ImageView shows the product drawable.

@@ -76,10 +76,12 @@
 
         // An image is loaded only for a URL that is neither null nor empty. Otherwise the
         // ImageView shows the product drawable.
-        if ((manageProduct.getImage() != null) && !manageProduct.getImage().equals("")) {
-            // The placeholder is fetched with context.getDrawable, which exists from API 21.
-            Picasso.with(context).load(manageProduct.getImage())
-                    .placeholder(context.getDrawable(R.drawable.product))
+        String image = manageProduct.getImage();
+        if ((image != null) && !image.isEmpty()) {
+            // The placeholder is passed as a resource id, so Picasso resolves it only when the
+            // image is not already in its memory cache instead of on every bind.
+            Picasso.with(context).load(image)
+                    .placeholder(R.drawable.product)
                     .into(holder.img_product);
         } else {
             holder.img_product.setImageResource(R.drawable.product);
@@ -87,34 +89,21 @@
 
         // Each text is set when its value is not null. A null value empties the view, so a recycled
         // row keeps no text of another product.
-        if (manageProduct.getName() != null) {
-            holder.txt_product_name.setText(manageProduct.getName());
-        } else {
-            holder.txt_product_name.setText("");
-        }
+        setTextIfChanged(holder.txt_product_name, manageProduct.getName());
+        setTextIfChanged(holder.txt_date, manageProduct.getDate());
+        setTextIfChanged(holder.txt_product_id, manageProduct.getProduct_id());
+        setTextIfChanged(holder.txt_product_status, manageProduct.getStatus_name());
+        setTextIfChanged(holder.txt_comment, manageProduct.getComment());
+    }
 
-        if (manageProduct.getDate() != null) {
-            holder.txt_date.setText(manageProduct.getDate());
-        } else {
-            holder.txt_date.setText("");
-        }
-
-        if (manageProduct.getProduct_id() != null) {
-            holder.txt_product_id.setText(manageProduct.getProduct_id());
-        } else {
-            holder.txt_product_id.setText("");
-        }
-
-        if (manageProduct.getStatus_name() != null) {
-            holder.txt_product_status.setText(manageProduct.getStatus_name());
-        } else {
-            holder.txt_product_status.setText("");
-        }
-
-        if (manageProduct.getComment() != null) {
-            holder.txt_comment.setText(manageProduct.getComment());
-        } else {
-            holder.txt_comment.setText("");
+    /**
+     * Sets the text, or empty text for null, only when it differs from what the view shows, so a
+     * rebind with unchanged data does not make the row request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String value = (text != null) ? text : "";
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
